The payment screen offers every helper that is registered, and whoever creates the loader has no say in it. A screen that cannot take the user through, say, the credit card application still advertises it, and the choice between offering a banner and focusing the card counts that helper as available. Let the creator of the loader name helpers that must not be offered. Those helpers should count as absent when the banner is chosen, and if theirs are the only banners received, that should count as having no banners. Existing callers, who name nothing, must see no difference.

The list of helpers goes into the banner decision untouched: `allowedHelpers` is simply another name for `helpers`, which comes straight from `helperManager`. The name promises a selection, but none is made. The constructor takes the initial state, the screen flow, the interactor and a dispatcher, so the code that creates the loader has no way to say that a helper is unsuitable for its screen.

This is more than a matter of hiding one picture, because the helper list also steers which outcome wins. The first branch needs `allowedHelpers.isEmpty()`, and the shortfall branch that gives `YesCardsNoHelpers` needs both SBP and the credit card helper to be missing. If a screen dropped an unwanted banner after the decision, the outcome would already have been picked on the assumption that the helper is usable. The exclusion therefore has to happen before the branches run, and `allowedHelpers` is the natural point for it.

I add `excludedHelpers: Set<SPayHelpers>` as the last constructor parameter, defaulting to an empty set. `OrderScreenInteractor` constructs this class, and a trailing default keeps that call compiling and behaving as it does now. I prefer the constructor to an argument of `load` because the restriction belongs to the screen the loader serves, alongside the other fixed inputs. Taking the helpers out of `helperManager` itself is the other route, but that manager is probably read elsewhere, and a preference of one screen should not alter shared state. A set of exclusions also suits the default better than a set of permitted helpers: a helper introduced later keeps appearing unless someone names it.

Filtering the helpers alone leaves one gap. `images` becomes null only when the received banner list is missing or empty, and the branch comment treats having banners as a condition in its own right. Suppose there are no cards, the debit card helper is allowed, the credit card helper is excluded, and the only banner received is the credit card one. `images` would still be non-null, so the decision would believe there is something to show when the sole banner belongs to an excluded helper. I therefore drop banners whose type matches an excluded tag and turn an emptied list into null, which sends this case to `Hidden`, as the comment describes for no banners.

Take cards whose normalized maximum is 800 against a sum of 1000, with the debit card and credit card helpers registered. Today `allowedHelpers` holds both, so the check that the credit card helper is absent fails and `YesCardsNoHelpers` is not chosen. With the credit card helper excluded, `allowedHelpers` holds only the debit card helper, both absence checks pass, and the result is `YesCardsNoHelpers`, which the comment there describes as focusing the card without a banner. Likewise, with no cards and only the debit card helper registered, the first branch is skipped today, whereas excluding that helper empties the list and gives `NoCardsNoHelpers`.

With the default, `excludedTags` is empty, neither `filterNot` removes anything, and a non-empty banner list stays non-empty, so the values reaching the branches have the same contents as before. I keep the banner rule narrow on purpose: it reacts only when the exclusion uses up the whole list. A list that keeps some banner, even one unsuited to the current branch, still counts as having banners, because changing that would affect callers who exclude nothing.

The match between banners and helpers relies on `tag` and `type`, so two helpers sharing a tag would lose their banners together; tags are probably distinct, but that is worth checking. The option also governs only the choice made here. Whatever is built through `resolveScreenState` does not receive the set, so whether that path presents helpers on its own still has to be checked. I say so in the class comment so that nobody reads the option as a global switch.

Tests should pin down the 800 against 1000 case with and without the exclusion, the no-card case where the only helper is excluded, and the case where the only banner belongs to an excluded helper. One more should construct the loader with the four existing arguments and confirm that a registered helper with its banner is still offered.

@@ -4,7 +4,8 @@
  * zips it with screenFlow and launches the collection in the caller's scope, returning at once.
  * While either side is loading, or when the banner resolves to Hidden, resolveScreenState builds
  * the result. Otherwise the card list, payment plan and helpers held in helperManager decide which
- * helper banner to show.
+ * helper banner to show. Helpers named in excludedHelpers are left out of that decision, together
+ * with their banners.
  */
 package app.payment
 
@@ -19,13 +20,21 @@
 
 /**
  * Загружает план BNPL и вместе с состоянием экрана собирает обновление UI.
+ *
+ * excludedHelpers names the helpers this screen must not offer. They count as absent when the
+ * banner is chosen, even if helperManager has them registered. The set is empty by default, which
+ * leaves every registered helper available. It is not passed on to resolveScreenState.
  */
 class PaymentToolsLoader(
     private val initialState: OrderScreenInteractorRequestParams,
     private val screenFlow: Flow<PaymentScreenState>,
     private val sourceViewModel: OrderScreenInteractor,
-    private val collectDispatcher: CoroutineDispatcher
+    private val collectDispatcher: CoroutineDispatcher,
+    private val excludedHelpers: Set<SPayHelpers> = emptySet()
 ) {
+    // Banners refer to their helper by tag, so the excluded ones are matched by tag as well.
+    private val excludedTags = excludedHelpers.map { it.tag }
+
     /**
      * Returns initialState unchanged. The plan flow is the BNPL use case result when
      * paymentPlanBnplRequestBody is set, and the fallback flow otherwise. zip pairs the nth plan
@@ -67,7 +76,11 @@
                                     // Empty card and banner lists are turned into null, so the
                                     // checks below only need to compare against null.
                                     val cards = listOfCards?.paymentToolInfo.takeIf { it.isNullOrEmpty().not() }
+                                    // Banners of excluded helpers are dropped here. If nothing else
+                                    // was received, images is null, as if no banners had come.
                                     val images = listOfCards?.promoInfo?.let { it.bannerList?.takeIf { it.isNullOrEmpty().not() } }
+                                        ?.filterNot { excludedTags.contains(it.type) }
+                                        ?.takeIf { it.isNotEmpty() }
                                     val helpers = sourceViewModel.helperManager.helpers
                                     // This is the amount to cover. If a BNPL handler is registered
                                     // and resolves as enabled by the system, it is the first BNPL
@@ -88,13 +101,16 @@
                                             }
                                         }
                                         ?: listOfCards?.orderAmount?.amount?.toLong() ?: 0L
-                                    val allowedHelpers = helpers
+                                    // Registered helpers minus the ones this screen must not offer.
+                                    val allowedHelpers = helpers.filterNot { excludedHelpers.contains(it) }
 
                                     // Branches are checked in order, so the first match wins. No
                                     // cards and no helpers gives NoCardsNoHelpers. No cards with
                                     // the debit card helper and banners gives NoCardsYesHelpers.
                                     // No cards with helpers but no debit card helper, or with no
-                                    // banners, falls to Hidden.
+                                    // banners, falls to Hidden. An excluded helper counts as
+                                    // missing in every branch, so excluding all registered helpers
+                                    // gives the same result as having none.
                                     val res: BannerState2 = when {
                                         cards == null && allowedHelpers.isEmpty() -> {
                                             BannerState2.NoCardsNoHelpers
@@ -122,7 +138,9 @@
                                                 // banner is offered and the card gets focus instead.
                                                 // Example: a normalized maximum of 800 against a sum
                                                 // of 1000, with only the debit card helper, gives
-                                                // YesCardsNoHelpers.
+                                                // YesCardsNoHelpers. The same amounts with the
+                                                // credit card helper registered but excluded give
+                                                // YesCardsNoHelpers too.
                                                 cards.let { it.maxOf { it.amountData.amount.toLong() }.normalize() }
                                                     .let { it < sum } && allowedHelpers.contains(SPayHelpers.SBP).not()
                                                 && allowedHelpers.contains(SPayHelpers.CREDIT_CARD).not() -> {
